When a push arrives while the notifications screen is open, the list always scrolls to the top, even if the user is reading far down. They lose their place and have to find it again, once per push.

A user who is already at the top should still be taken to the new item. Anyone further down should stay where they are and see in the toolbar title how many new items are waiting above. Tapping the title should take them to the top. The number should fall as those items come into view, and disappear when none are left.

The cause sits in the callback that onEventMainThread passes to saveReceivedNotification for a ReceiveNotificationEvent. It calls adapter.addToTop(item) and then smoothScrollToPosition(0), and nothing in between asks where the user currently is. At the top this is right, because the new row lands just above the visible area and has to be scrolled in. Anywhere else it moves the user away from what they are reading.

Simply dropping the scroll for a user further down would protect their place, but the push would then arrive silently on this screen. So I need two things: a decision about whether to follow the new row, and a visible sign that rows are waiting when I do not follow it. The toolbar title is already set from code in initializeTitleToolbar, so it can carry a number without a new view or layout.

For the position I use the layout manager: getChildAt(0) gives the first laid-out row and getPosition gives its index. With no children I treat the position as 0, so an empty list behaves as it does today. I considered canScrollVertically(-1), but it reports a list nudged by a few pixels as not being at the top. A user who still has row 0 partly on screen is effectively at the top and should follow the new item. The index is also exactly what I need for counting, so one helper serves both purposes.

The counting rule follows from how the rows are ordered. Each push goes in at index 0, so the waiting rows occupy the lowest indexes. If the first visible row has index k, exactly k rows lie above it, and at most k of them can still be unseen. The count can therefore be lowered to k whenever k is smaller, without remembering which items arrived.

Take a user whose first visible row has index 12. Today a push starts a scroll from there to 0. With the new code the position is 12, so waitingCount goes from 0 to 1 and the title ends in " (1)", with no scroll. A second push makes it " (2)". When the user scrolls up until the first visible row has index 1, the count becomes 1. At index 0 it becomes 0 and the title is plain again.

Now take a user at the top, with the first visible row at index 0. A push inserts the row, the count stays at 0, and smoothScrollToPosition(0) runs as it does now. The position has to be read before addToTop, because the insert moves the current first row down and the answer after the next layout would be 1.

Two pushes close together need care. The first one starts a smooth scroll from the top, and the second may arrive while row 1 is still the first one laid out. Judged by position alone, that user would be left one row short of the top. I therefore also follow when manager.isSmoothScrolling is true, since the smooth scrolls started here all target position 0. The second row is counted and the scroll restarted, so the number clears on arrival and stays correct if the user stops the scroll with a finger.

The count should fall only on real upward movement, which onScrolled reports as a negative dy. RecyclerView also calls onScrolled with zero distances after some layouts, and a reload that briefly leaves the list at index 0 would otherwise wipe the number. Ignoring those calls has a cost: if a reload leaves a short list resting at the top, the number can linger. It recovers at the next push or title tap, because both go through a step that sets the count to 0 when the first row is already in view.

The listener has to be attached in setupList next to pagingHelper. That method calls clearOnScrollListeners first, so a listener attached elsewhere could be dropped when the setup runs again. Placed after the clear, it is attached once per setup, like the paging listener.

Three other places have to reset the count. Pull-to-refresh reloads from the first page without putting the old offset back, so nothing is waiting afterwards. showEmptyListMessage clears all the adapter's data, so a leftover number would refer to rows that no longer exist. Finally, each new view gets a new adapter, so initializeTitleToolbar starts from 0, and that call also sets the plain title text.

The title tap should act only while something is waiting. setOnClickListener makes the view clickable, so showWaitingCount sets isClickable afterwards according to the count. With a count of 0 the title ignores taps as it does now, and accessibility services do not announce it as an action. I keep the same getString call with the same resource number, so the plain title reads as before, and the number in brackets needs no new string resource.

There is one lifecycle risk to avoid. The present callback touches only the adapter and the binding, while the new path needs getString, which throws when the fragment is not attached. saveReceivedNotification probably finishes asynchronously, so its callback could arrive late. showWaitingCount therefore stores the number first and returns before touching the title if isAdded is false.

Keeping the user's place depends on addToTop announcing a single insertion at index 0, because RecyclerView then holds the visible rows steady. That is probably what it does, but it still has to be checked in the adapter; a full data-set notification could shift the view by one row. The program creates the fragment through newInstance, and the generated binder calls providePresenter; neither changes, and the event handler keeps its signature and its check on notification_id.

A test should pin the decision and the count. With the first row visible, a push should scroll to 0 and leave the title plain. From index 12, two pushes should leave the position on the same item and show 2, scrolling up to index 1 should show 1, and reaching index 0 should show the plain title. I would also cover a tap on the title with items waiting, a second push during a running smooth scroll, and the empty-list message arriving while the count is above 0.

@@ -6,6 +6,8 @@
  * initializeUi runs 250 ms after onViewStateRestored, loads the first page and then handles any
  * sticky open-notification event. The scroll state is saved before next-page and reset loads and
  * restored after them, and it is also kept in the fragment arguments across pause and resume.
+ * A push received while the user is further down the list does not move it; the toolbar title
+ * shows how many such rows are waiting above, and tapping it scrolls to them.
  */
 package com.dradenor.android.notifications.list
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.dradenor.R
@@ -84,6 +87,24 @@
     private var isVisibleFragment = false
 
     /**
+     * Number of rows that pushes have put above the visible part of the list and that have not
+     * been scrolled into view yet. Changed only through showWaitingCount, which keeps the toolbar
+     * title in step.
+     */
+    private var waitingCount = 0
+
+    /**
+     * Lowers the waiting count as the user moves up the list. Only upward movement (negative dy)
+     * can bring a waiting row into view. The zero-distance callbacks that RecyclerView sends after
+     * a layout are ignored, so a reload does not wipe the count.
+     */
+    private val waitingRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) dropWaitingRowsInView()
+        }
+    }
+
+    /**
      * Factory used by the generated binder, so the presenter always gets IO, computation and
      * Android main-thread schedulers.
      */
@@ -144,8 +165,27 @@
         // Reusing main stream title toolbar
         binding.toolbar.run {
             tvToolbarTitle.visibility = View.VISIBLE
-            tvToolbarTitle.text = getString(2132018168)
             tvToolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.nav_drawer_text_selected))
+            tvToolbarTitle.setOnClickListener { scrollToNewest() }
+        }
+        // A new view gets a new adapter, so no row is waiting yet. This also sets the title text.
+        showWaitingCount(0)
+    }
+
+    /**
+     * Stores the number of waiting rows and shows it after the title, as in "Title (2)". With
+     * nothing waiting the title is plain and does not react to taps.
+     */
+    private fun showWaitingCount(count: Int) {
+        waitingCount = count
+        // The callback of a saved push may arrive after the fragment is detached, and getString
+        // would throw then.
+        if (!isAdded) return
+
+        val title = getString(2132018168)
+        binding.toolbar.tvToolbarTitle.run {
+            text = if (count > 0) "$title ($count)" else title
+            isClickable = count > 0
         }
     }
 
@@ -226,6 +266,7 @@
             // listeners on the same RecyclerView.
             clearOnScrollListeners()
             addOnScrollListener(pagingHelper)
+            addOnScrollListener(waitingRowsListener)
             adapter = this@NotificationsFragment.adapter
         }
     }
@@ -240,6 +281,7 @@
             // without the position hooks, so the list is not put back at its old offset.
             setOnRefreshListener {
                 presenter.clearSelection()
+                showWaitingCount(0)
                 if (context != null) presenter.refresh(getFirstPageObserver())
             }
         }
@@ -326,6 +368,7 @@
         adapter.data.clear()
         adapter.addAllItemsLoadedMessage()
         adapter.notifyDataSetChanged()
+        showWaitingCount(0)
     }
 
     override fun enableReadAllButton(isEnabled: Boolean) {
@@ -566,18 +609,54 @@
 
     /**
      * Pushes without a non-empty notification_id are ignored. Otherwise the presenter saves the
-     * data, and its callback inserts the item at the top and scrolls there.
+     * data, and its callback passes the new item to showReceivedNotification.
      */
     fun onEventMainThread(event: ReceiveNotificationEvent) {
         if (StringExt.notNullOrEmpty(event.data["notification_id"])) {
             presenter.saveReceivedNotification(
                 event.data
-            ) { item: ICustomViewItem ->
-                adapter.addToTop(item)
-                binding.fragmentNotificationSwipeRefreshLayout.notificationRecyclerView.smoothScrollToPosition(0)
-            }
-        }
-    }
+            ) { item: ICustomViewItem -> showReceivedNotification(item) }
+        }
+    }
+
+    /**
+     * Inserts the item above all other rows. A user at the top is taken to it. A user further down
+     * keeps their place, and the item is added to the waiting count.
+     */
+    private fun showReceivedNotification(item: ICustomViewItem) {
+        // Read before the insert, which moves the current first row down.
+        val isAtTop = firstVisiblePosition() == 0
+        adapter.addToTop(item)
+
+        if (!isAtTop) showWaitingCount(waitingCount + 1)
+        // A running smooth scroll is already on its way to the top, for example after another push
+        // a moment ago, so it is restarted to end at the newest row.
+        if (isAtTop || manager.isSmoothScrolling) scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the first row. On the way up waitingRowsListener lowers the count; when the first
+     * row is already in view there may be no movement to report, so the count is cleared here.
+     */
+    private fun scrollToNewest() {
+        if (firstVisiblePosition() == 0) showWaitingCount(0)
+        binding.fragmentNotificationSwipeRefreshLayout.notificationRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Waiting rows are always the topmost ones, so no more of them can be unseen than there are
+     * rows above the first visible one.
+     */
+    private fun dropWaitingRowsInView() {
+        val rowsAbove = firstVisiblePosition()
+        if (rowsAbove < waitingCount) showWaitingCount(rowsAbove)
+    }
+
+    /**
+     * Index of the first row on screen, or 0 when no row is laid out.
+     */
+    private fun firstVisiblePosition(): Int =
+        manager.getChildAt(0)?.let { manager.getPosition(it) } ?: 0
 
     fun onEventMainThread(event: OpenNotificationEvent) {
         // We don't need this sticky event anymore
